When these screen-capture tests fail, the failures say very little. If the renderer writes no file, or writes something that is not an image, the first test stops with a NullPointerException on the decoded bitmap instead of naming the missing file. If the share code starts no intent, or starts one without an attachment, the mail test also ends in a bare NullPointerException. The plain assertions give no hint of which dimension, pixel or intent was wrong. Every failure should state what was expected and where, and no check should be loosened.

The first test sets up a 40 x 30 surface, requests a capture named "shot" at 20 x 15, draws one frame and then reads the result back. It calls BitmapFactory.decodeFile on the path in data() and at once calls shot.getWidth(). decodeFile returns null when the file is absent or cannot be decoded. Both of those are the likely ways the renderer breaks, and both give a NullPointerException that names neither the path nor the cause. Three checks follow with no message: two sizes and one pixel. A wrong pixel is reported as two decimal ints, such as -16777216 against some other negative number, which says nothing useful about a colour.

The mail test has the same weakness in two places. started(activity) returns null when nothing more was started, and the test relies on that in its own assertNull calls. So a share path that starts no intent fails on mail.getStringArrayExtra with a NullPointerException. The second half chains started(activity).getParcelableExtra(...) and then calls stream.getPath(). That line fails the same way whether no intent went out or the intent went out without EXTRA_STREAM. Those are two different bugs and the test cannot tell them apart.

I am keeping every existing check and adding guards in front of the dereferences, with messages on the checks that exist, apart from the recipient, subject and body checks. For the capture I build the File once and assert that it is a file, putting the absolute path in the message. I then assert that the decoded bitmap is not null, with a message saying the file is not a readable image. This separates "never written" from "written badly". The width and height assertions get the labels "capture width" and "capture height". I read the pixel into a local first, so the message can show it in hex through Integer.toHexString next to the expected opaque black.

I considered a single helper that decodes the file and fails with a message. The file has no such helpers, though, and only one bitmap is decoded, so inline assertions fit its style better. For the intents I also keep things inline. Each started(activity) result that is read goes into a local and gets an assertNotNull saying which stage was expected to start it: without a surface, or once a surface exists. The recipient array gets its own not-null check and a check that it is non-empty before [0] is read. That turns a possible ArrayIndexOutOfBoundsException into a message. It demands nothing the old line did not already need, since indexing [0] already required at least one entry.

Examples make the difference concrete. Suppose onDrawFrame clears sRequireCapture but writes nothing. Today the result is a NullPointerException at shot.getWidth(). After the change the failure reads "the capture was not written to" followed by the full path ending in shot.png. Suppose instead the pixel comes back as 0x00000000 because alpha was not forced. Today JUnit reports expected -16777216 but was 0. After the change the message says pixel (10, 7) is #0 and that opaque black was expected, and the numbers stay the same.

For the mail test, suppose the attachment is dropped once a surface exists. Today stream.getPath() throws. After the change the failure reads "the mail carries no capture although a surface exists". If no intent is started at that stage, the message names the "once a surface exists" stage instead. The existing assertNull calls also get messages. A second started intent is reported as a breach of the one-app rule, not as an unexplained non-null value.

Some details need care. The literal 0xFF000000 is an int, and getPixel returns an int, so assertEquals still picks the long overload with the message, just as the plain call does today. getParcelableExtra is generic. Assigning it to Uri already compiles, and passing it to assertNull(String, Object) infers Parcelable, so nothing changes there. The change brings in assertNotNull and assertTrue, so both static imports have to be added next to the existing ones.

No behaviour of the code under test changes, and no expected value moves. Every assertion that passes now still passes. On failure, each one except the recipient, subject and body checks now names what it was checking.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.quanolor.android.ShadowMyActivity.started;
 
 import android.content.Intent;
@@ -44,13 +46,19 @@
 		MyActivity.CaptureScreen("shot", 20, 15);
 		renderer.onDrawFrame(null);
 
-		assertFalse(MyActivity.sRequireCapture);
-		Bitmap shot = BitmapFactory.decodeFile(new File(data(), "shot.png").getAbsolutePath());
-		assertEquals(20, shot.getWidth());
-		assertEquals(15, shot.getHeight());
+		assertFalse("onDrawFrame should clear sRequireCapture after writing the capture",
+				MyActivity.sRequireCapture);
+		File file = new File(data(), "shot.png");
+		assertTrue("the capture was not written to " + file.getAbsolutePath(), file.isFile());
+		Bitmap shot = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull("the capture at " + file.getAbsolutePath() + " is not a readable image", shot);
+		assertEquals("capture width", 20, shot.getWidth());
+		assertEquals("capture height", 15, shot.getHeight());
 		// The renderer's conversion always sets alpha to FF; the 40 x 30 read is scaled down to 20
 		// x 15.
-		assertEquals(0xFF000000, shot.getPixel(10, 7));
+		int pixel = shot.getPixel(10, 7);
+		assertEquals("pixel (10, 7) is #" + Integer.toHexString(pixel) + ", expected opaque black",
+				0xFF000000, pixel);
 	}
 
 	@Test
@@ -64,18 +72,29 @@
 		// started, even though two apps can receive it.
 		MyActivity.ShareAction_SendMailWithScreenCapture("me@example.com", "Hi", "Body");
 		Intent mail = started(activity);
-		assertEquals("me@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNotNull("no intent was started for the mail without a surface", mail);
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the mail intent carries no EXTRA_EMAIL", to);
+		assertTrue("the mail intent has an empty EXTRA_EMAIL", to.length > 0);
+		assertEquals("me@example.com", to[0]);
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertNull(started(activity));
+		assertNull("the mail should have no attachment while there is no surface",
+				mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull("only one intent should be started, even with two mail apps installed",
+				started(activity));
 
 		// Once a surface exists, the mail carries screenshot_for_email.png from the app's data
 		// folder.
 		ShadowMyActivity.glView(activity).mRenderer.onSurfaceChanged(null, 40, 30);
 		MyActivity.ShareAction_SendMailWithScreenCapture("me@example.com", "Hi", "Body");
-		Uri stream = started(activity).getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(new File(data(), "screenshot_for_email.png").getAbsolutePath(), stream.getPath());
-		assertNull(started(activity));
+		Intent withCapture = started(activity);
+		assertNotNull("no intent was started for the mail once a surface exists", withCapture);
+		Uri stream = withCapture.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the mail carries no capture although a surface exists", stream);
+		assertEquals("attachment path",
+				new File(data(), "screenshot_for_email.png").getAbsolutePath(), stream.getPath());
+		assertNull("only one intent should be started, even with two mail apps installed",
+				started(activity));
 	}
 }
